The bowlers scorecard adapter builds every row from scratch. Each time the list asks for a row, it inflates a new layout, looks up all eight text views, and fetches the layout inflater, window manager and display again. It ignores the recycled row the list hands back. On a long bowling card, or while scrolling back and forth between innings, this is wasted work on every frame. Rows should be recycled, and the per-adapter lookups should happen once. What each row shows, including the overs and economy figures, must stay exactly as it is today.

Today getView starts with a bare call to getItem(position). A comment explains that the result is thrown away and the call exists only to fail early on a bad position. After that it asks the context for the LAYOUT_INFLATER_SERVICE and the WINDOW_SERVICE. It reads the default display and measures it through getDisplaySize, then stores x/3 - 20 in the size field. Only then does it inflate resourceId with a null parent and run findViewById eight times, once for each TextView in the row.

The convertView parameter is never read. That is the heart of the weakness. A ListView keeps the rows that scroll off screen and passes them back through convertView so the adapter can refill them. Because this adapter ignores them, every scroll step inflates a fresh row and discards the old one. The eight findViewById walks also run on every call, not once per row.

The service lookups are a second, smaller cost of the same kind. The inflater, the window manager, the display and the derived size depend only on the context. That context is fixed when the adapter is built: BowlingFragment builds each adapter with getSherlockActivity() and the customrow_dscard_bowling layout. Recomputing them per row gives nothing. The comment on size already says nothing in the adapter reads it, yet it is rewritten for every row.

My plan has three parts. First, move the inflater, window manager, display and size work into the constructor, and keep the inflater in a new private field next to the existing windowManager and display fields. Second, reuse convertView when it is not null. Third, keep the row's TextViews in a small private static holder class attached to the row with setTag. A recycled row then gets its views back from getTag instead of searching the hierarchy again. This is the usual holder arrangement for ArrayAdapter rows, and it fits here because every row comes from the single resourceId the constructor receives.

The code suggests two other routes. The first is to return super.getView and let ArrayAdapter do the inflating. That route expects a single TextView resource id or calls toString on the item, which cannot fill eight columns from a BowlersModel. The second is to keep the findViewById calls and reuse only the inflated row. That removes the inflation cost but still repeats eight lookups per call, and the holder is only a few lines more. I also keep the size field and its computation instead of deleting them. It is a private field, but I am not removing things just because they look unused, and its comment stays true in the new spot.

I keep inflate(resourceId, null) exactly as it is. Passing the parent with attachToRoot false would make the row honour its root layout_width and layout_height. That could change how the rows look, and the task asks only for cheaper rows with the same appearance. A short comment at the inflate call explains why the null parent stays.

The bare getItem(position) call becomes BowlersModel bowler = getItem(position), and the rest of getView uses bowler instead of calling items.get(position) again and again. getItem returns items.get(position) in this same class, so the values are the same. An out-of-range position still throws at the top of the method, before any row is touched. The old comment says the returned item is not used, which would become false, so I rewrite it. The run and isOver lines read from bowler, and the comment between them about String.valueOf turning a null overs value into "null" still holds word for word.

Every setText call now goes through the holder. The most important edge case with recycling is stale text: a reused row must not keep a value from the bowler it showed before. All eight TextViews are set on every call, namely name, overs, maidens, runs given, wickets, no-balls, wides and economy. So a recycled row is fully overwritten, and no field is set only on some paths.

The economy path needs care for the same reason. eco starts at 0 for each call and changes only when over is not zero. Then textECO.setText(Double.toString(eco)) always runs. A row recycled from a bowler with an economy of 6.67 and reused for a bowler with no overs shows 0.0, not 6.67. This is the same text a freshly inflated row would get today.

Take an example row with 30 runs and overs "4.0". Under the present lines, over becomes 4.0, eco becomes 7.5 after the DecimalFormat round trip, and the row shows "4.0" and "7.5". Under the new lines the arithmetic is untouched, so the row shows "4.0" and "7.5" again, whether it was newly inflated or recycled. With overs "4.3" and 30 runs, over becomes 4 + 3/6.0 = 4.5, and 30/4.5 formats to "6.67". The new code gives the same result, because the parsing and formatting lines keep their exact form.

For the display size, nothing changes in value for a given screen. A 720-pixel-wide screen still gives 720/3 - 20 = 220, computed once in the constructor instead of once per row. If the screen rotates while the same adapter lives on, size would keep the width from construction time. Since nothing reads size, and the fragment probably builds a new adapter along with its views anyway, this has no visible effect. The constructor is called with an activity, so both system services are available there, just as they were in getView.

Callers see no difference in the API. The constructor signature, getItem and getView keep their signatures. The two BowlingFragment calls compile and behave as before. The holder class is private and static, so it adds nothing to the public surface. It also holds no reference to the adapter or context beyond the views it stores in the row's own tag.

I also update the javadoc in two places. The constructor comment now says the inflater and display width are looked up there once. The getView comment now says a recycled row and its text views are reused when the list offers one. That way the comments describe the new behaviour, not the old.

A test should pin down two things. First, calling getView twice with the same row as convertView returns that same row instance. The second call must not inflate, and it must fully overwrite every TextView with the second bowler's values. The test should include the overs-zero case, where the economy must go back to 0.0. Second, the text for a bowler such as 30 runs in "4.3" overs, which is "4.3" and "6.67", is identical whether or not a convertView was supplied. A check that getItem with an out-of-range position still throws before any view is touched would keep the early-failure behaviour in place.

@@ -29,9 +29,11 @@
     private int size;
     private WindowManager windowManager;
     private Display display;
+    private LayoutInflater mInflater;
     
     /**
      * Constructor which initializes the context, 'rowResourceId' for row layout xml file, and data for each row.
+     * The layout inflater and the display width are looked up here once, not for every row.
      * @param context, Application Context
      * @param resourceId, resourceId
      * @param items, data for each row
@@ -41,6 +43,17 @@
        	this.context = context;
        	this.items = items;
        	this.resourceId = resourceId;
+       	
+       	mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+       	
+       	windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+       	display = windowManager.getDefaultDisplay();
+       	
+       	Point displaySize = getDisplaySize(display);
+       	int x = displaySize.x;
+       	
+       	// For example, a 720-pixel-wide screen gives 220. Nothing in this adapter reads size.
+       	size = x/3 - 20;
     }
     
     /**
@@ -53,41 +66,40 @@
     }
 
     /**
-     * Returns view for each row.
+     * Returns view for each row, reusing a recycled row and its text views when the list offers one.
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	// The returned item is not used; this call only fails early when the position is out of
-    	// range.
-    	getItem(position);
+    	// Fails early when the position is out of range, before any row is touched.
+    	BowlersModel bowler = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View pcrView = convertView;
+        ViewHolder holder;
         
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
+        if (pcrView == null) {
+        	// The null parent keeps the row's layout parameters as they have always been.
+        	pcrView = mInflater.inflate(resourceId, null);
+        	
+        	holder = new ViewHolder();
+        	holder.textBowling = (TextView) pcrView.findViewById(R.id.textBowlingDS);
+        	holder.textO = (TextView) pcrView.findViewById(R.id.textODS);
+        	holder.textM = (TextView) pcrView.findViewById(R.id.textMDS);
+        	holder.textRb = (TextView) pcrView.findViewById(R.id.textRbDS);
+        	holder.textW = (TextView) pcrView.findViewById(R.id.textWDS);
+        	holder.textNB = (TextView) pcrView.findViewById(R.id.textNBDS);
+        	holder.textWD = (TextView) pcrView.findViewById(R.id.textWDDS);
+        	holder.textECO = (TextView) pcrView.findViewById(R.id.textECODS);
+        	pcrView.setTag(holder);
+        } else {
+        	// A recycled row already carries its text views; every one is overwritten below.
+        	holder = (ViewHolder) pcrView.getTag();
+        }
         
-    	Point displaySize = getDisplaySize(display);
-        int x = displaySize.x;
-        
-        // For example, a 720-pixel-wide screen gives 220. Nothing in this adapter reads size.
-        size = x/3 - 20;
-        
-        View pcrView = mInflater.inflate(resourceId, null);
-        
-        TextView textBowling = (TextView) pcrView.findViewById(R.id.textBowlingDS);
-        TextView textO = (TextView) pcrView.findViewById(R.id.textODS);
-        TextView textM = (TextView) pcrView.findViewById(R.id.textMDS);
-        TextView textRb = (TextView) pcrView.findViewById(R.id.textRbDS);
-        TextView textW = (TextView) pcrView.findViewById(R.id.textWDS);
-        TextView textNB = (TextView) pcrView.findViewById(R.id.textNBDS);
-        TextView textWD = (TextView) pcrView.findViewById(R.id.textWDDS);
-        TextView textECO = (TextView) pcrView.findViewById(R.id.textECODS);
-        
-        int run=items.get(position).getRungiven();
+        int run=bowler.getRungiven();
         // String.valueOf turns a null overs value into "null", and parseDouble then throws on it.
-        String isOver = String.valueOf(items.get(position).getOvers());
+        String isOver = String.valueOf(bowler.getOvers());
         
         double over=0;
         double eco=0;
@@ -104,16 +116,16 @@
 	        eco=Double.parseDouble(df.format(run/over));
         }
 		
-		textBowling.setText(items.get(position).getName());
+		holder.textBowling.setText(bowler.getName());
 		// setText with a non-string overs value would be read as a resource id, so getOvers must
 		// return text.
-		textO.setText(items.get(position).getOvers());
-		textM.setText(Integer.toString(items.get(position).getMaidens()));
-		textRb.setText(Integer.toString(items.get(position).getRungiven()));
-		textW.setText(Integer.toString(items.get(position).getWickets()));
-		textNB.setText(Integer.toString(items.get(position).getNoballs()));
-		textWD.setText(Integer.toString(items.get(position).getWides()));
-		textECO.setText(Double.toString(eco));
+		holder.textO.setText(bowler.getOvers());
+		holder.textM.setText(Integer.toString(bowler.getMaidens()));
+		holder.textRb.setText(Integer.toString(bowler.getRungiven()));
+		holder.textW.setText(Integer.toString(bowler.getWickets()));
+		holder.textNB.setText(Integer.toString(bowler.getNoballs()));
+		holder.textWD.setText(Integer.toString(bowler.getWides()));
+		holder.textECO.setText(Double.toString(eco));
 
 		return pcrView;
     }
@@ -134,4 +146,18 @@
         return point;
     }
     
+    /**
+     * Holds the text views of one bowler row so that a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+    	TextView textBowling;
+    	TextView textO;
+    	TextView textM;
+    	TextView textRb;
+    	TextView textW;
+    	TextView textNB;
+    	TextView textWD;
+    	TextView textECO;
+    }
+    
 }
